When a customer holds both kinds of current account, the accounts list shows two sections with exactly the same header. Nothing tells them apart, and each has to be collapsed separately, so it looks like a mistake. Accounts whose types carry the same header text should appear together under one header, placed where the first of those types comes in the configured order, and open and close as one. Any banners in such a joined section should come after all its accounts. Sections built from a single type, and those with a blank header, should stay as they are.

The constructor walks the configured account types and, for each type with at least one account, adds a title to sectionTitles and the list of accounts to rowItems. The title comes from a chain of comparisons, and its first branch gives CurrentAccount and CurrentAccountNegotiable the same string, accountsCurrentEntryText. Nothing checks whether that title is already in sectionTitles, so a map holding both types yields two sections whose headers read the same. The comment in that block even says so.

The effect goes beyond looks. The collapse flags are created from sectionTitles.size(), one per section, so each of the twin headers has its own flag. Someone who collapses the current accounts still sees the other half of them open under what looks like the same header. The cause is that a section is created per type, while what the reader sees as a section is the title.

So I make the title the identity of a section. When a type has accounts, I look its title up among the sections already built. If there is none, the section is added as today. If there is one, the accounts join it. Because the flags are sized after the loop, a joined section gets a single flag without any special handling there; only the comment needs to say what that now means.

The obvious alternative is to name the two current-account types in the loop and treat them as a pair. I don't like that, because the title chain already states that they belong together, and a second place saying the same thing could drift from it. Another option is to give the second type its own wording, but that needs a new string resource, and it makes a distinction the present texts deliberately don't make. Merging in the caller's map would work too, yet the titles are decided here, so the caller would have to know about them.

Matching on titles needs one exception. Types the chain doesn't recognise all get an empty title, and an empty title isn't evidence that two types have anything in common. If I matched on it, two unrelated unknown types would collapse into one blank section. So a blank title never matches, and each unknown type keeps its own section with its own blank header, as now.

Order deserves care. The configured array decides it, and a joined section sits where the first of its types appears. If the two current-account types are neighbours in the array, no account changes its place relative to other sections. If another type sits between them, the accounts of the later one move up into the earlier section. That follows from having one header, and I accept it. I haven't assumed that the two entries are adjacent.

Banners are the less obvious part. They are not a separate structure: getChildType recognises them by three fixed uids inside the same account lists. If I simply appended one list to another, a banner that closes the first type's rows would end up in the middle of the joined section, with accounts above and below it. I therefore put all ordinary accounts first, in their existing order, and then the banners, also in their existing order. This rearranging applies only when two types actually join; a single-type section keeps whatever order it was given.

Take an array that lists CurrentAccount, CurrentAccountNegotiable and CardAccount, and a map with accounts A and a by-area banner under the first, B under the second and C under the third. Today sectionTitles gets three entries, the first two equal, rowItems holds the lists A and banner, then B, then C, and there are three flags. With the new behaviour there are two titles, the first section's rows are A, B, banner, the second holds C, and there are two flags. Tapping the first header hides all three of its rows.

Now take a map with only CurrentAccountNegotiable holding B and LoanAccount holding D. Today that gives two sections titled from accountsCurrentEntryText and accountsLoanEntryText. The lookup finds no match for either title, so the result is the same two sections with the same rows. The same goes for two unknown types with one account each: two blank sections before and two after, because the empty title is never looked up.

There is also the question of who owns the lists. At present rowItems stores the very lists that come out of the caller's map. Adding accounts straight into the first of those lists would change the caller's data, and building the adapter again from the same map would then show B twice. So a joined section gets a fresh list, and the lists in the map are left untouched. Sections with one type still hold the caller's list itself. The price is that a later change to one of the source lists would not show up in a joined section; I expect the map to be settled before the adapter is built, but that is worth checking.

To sort banners from accounts I need the same uid test that getChildType makes. Copying three string comparisons would invite the two to disagree, which would show as a row drawn as a banner but placed among accounts. I move the test into one small method that both use. getChildType still returns the banner ordinal for the same three uids, compared ignoring case, and the account ordinal for everything else.

The title chain moves out of the loop as well. Inside the loop it hides the one decision that now matters, whether a section is opened or extended. As a method of its own it maps a type to a title and does nothing else, with the same comparisons and the same strings. The loop is then left with the count check, one call and the existing debug line, which still reports every type and its count, joined or not.

On the caller's side the signature and the maps passed in don't change. AccountsFragment builds this adapter with a map and with toggling switched on, so it is where the single header will be seen. AccountsSectionAdapter extends this class, so it gets the joined sections through the constructor too. It overrides the header and row views by index and probably reads the same shared lists, in which case it needs nothing. What could matter is code that assumes a fixed section number for a given type; empty types already shift the numbers, so such code is unlikely.

Tests should pin the joined case first: both current-account types give one title, one flag and the rows in the order accounts, then banners. They should check that the map's own lists have the same size and content afterwards, and that constructing twice from one map gives the same rows both times. Beyond that I want a case with another type between the two, a case with only one of them, a case with two unknown types that stay apart, and a null map, which must still give no sections. A check that getChildType returns the banner ordinal for each of the three uids guards the shared test.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable, sectioned list of bank accounts for the sliding-menu activity. The
- * constructor groups accounts into sections in the order set by a string-array resource, and the
+ * constructor groups accounts into sections in the order set by a string-array resource, joining
+ * account types that share a title into one section, and the
  * view, type, enabled and click methods all index the shared sectionTitles, rowItems and
  * sectionCollapsed lists by section and row. Rows whose uid matches one of three banner ids are
  * drawn as image banners; clicking one launches a companion app or opens the banner link. Every
@@ -45,7 +46,9 @@
     public ImageLoader2 imageLoader = new ImageLoader2();
 
     /**
-     * Instantiates this class with the specified accounts separated by type.
+     * Instantiates this class with the specified accounts separated by type. Types whose sections
+     * would carry the same title are shown together in one section, at the position of the first of
+     * them. The lists in the map are never modified.
      *
      * @param context              The context.
      * @param accountsByType       The map with accounts separated by type.
@@ -74,25 +77,7 @@
                 // Types with no accounts add nothing to either list, which keeps sectionTitles and
                 // rowItems the same length so one section index reads both.
                 if (count > 0) {
-                    String title;
-                    // Both current-account types get the same title, so if both are present two
-                    // sections show identical headers; unrecognised types still get a section but
-                    // with an empty title.
-                    if ("CurrentAccount".equalsIgnoreCase(accountType) || "CurrentAccountNegotiable".equalsIgnoreCase(accountType)) {
-                        title = this.context.getString(R.string.accountsCurrentEntryText);
-                    } else if ("CardAccount".equalsIgnoreCase(accountType)) {
-                        title = this.context.getString(R.string.accountsCardEntryText);
-                    } else if ("TimeDepositAccount".equalsIgnoreCase(accountType)) {
-                        title = this.context.getString(R.string.accountsTimeEntryText);
-                    } else if ("SecuritiesAccount".equalsIgnoreCase(accountType)) {
-                        title = this.context.getString(R.string.accountsStockEntryText);
-                    } else if ("LoanAccount".equalsIgnoreCase(accountType)) {
-                        title = this.context.getString(R.string.accountsLoanEntryText);
-                    } else {
-                        title = "";
-                    }
-                    sectionTitles.add(title);
-                    rowItems.add(accountsOfType);
+                    addToSection(titleForAccountType(accountType), accountsOfType);
                 }
                 // Logged for every type in the resource array, including those that produced no
                 // section.
@@ -101,10 +86,76 @@
         }
         int sectionsCount = sectionTitles.size();
         // One flag per section, all starting expanded (false), in the same order as sectionTitles.
+        // A section joined from several types has a single flag, so it opens and closes as a whole.
         sectionCollapsed = new ArrayList<>(sectionsCount);
         for (int i = 0; i < sectionsCount; i++) {
             sectionCollapsed.add(false);
         }
+    }
+
+    /**
+     * Returns the title of the section that shows accounts of the specified type.
+     *
+     * @param accountType The account type, compared ignoring case.
+     * @return The section title, or an empty string if the type is not recognised.
+     */
+    private String titleForAccountType(String accountType) {
+        // Both current-account types get the same title, which is what puts them in one section.
+        if ("CurrentAccount".equalsIgnoreCase(accountType) || "CurrentAccountNegotiable".equalsIgnoreCase(accountType)) {
+            return context.getString(R.string.accountsCurrentEntryText);
+        } else if ("CardAccount".equalsIgnoreCase(accountType)) {
+            return context.getString(R.string.accountsCardEntryText);
+        } else if ("TimeDepositAccount".equalsIgnoreCase(accountType)) {
+            return context.getString(R.string.accountsTimeEntryText);
+        } else if ("SecuritiesAccount".equalsIgnoreCase(accountType)) {
+            return context.getString(R.string.accountsStockEntryText);
+        } else if ("LoanAccount".equalsIgnoreCase(accountType)) {
+            return context.getString(R.string.accountsLoanEntryText);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Adds the accounts of one type to the section with the specified title, opening a new section
+     * at the end if there is none yet.
+     *
+     * @param title          The section title.
+     * @param accountsOfType The accounts of one type, not empty.
+     */
+    private void addToSection(String title, List<Account> accountsOfType) {
+        // An empty title does not mean that two types belong together, so unrecognised types
+        // always get a section of their own.
+        int section = StringUtils.isNullOrEmpty(title) ? -1 : sectionTitles.indexOf(title);
+        if (section < 0) {
+            sectionTitles.add(title);
+            rowItems.add(accountsOfType);
+        } else {
+            rowItems.set(section, joinRows(rowItems.get(section), accountsOfType));
+        }
+    }
+
+    /**
+     * Joins the rows of two account types into a new list: first all accounts, then all banners,
+     * each in their original order. A banner that closed the first type's rows would otherwise end
+     * up between accounts.
+     */
+    private static List<Account> joinRows(List<Account> existingRows, List<Account> addedRows) {
+        // The existing rows may be a list owned by the caller, so they are copied, not extended.
+        List<Account> allRows = new ArrayList<>(existingRows);
+        allRows.addAll(addedRows);
+
+        List<Account> joinedRows = new ArrayList<>(allRows.size());
+        List<Account> banners = new ArrayList<>();
+        for (Account account : allRows) {
+            if (isBannerRow(account)) {
+                banners.add(account);
+            } else {
+                joinedRows.add(account);
+            }
+        }
+        joinedRows.addAll(banners);
+        return joinedRows;
     }
 
     /**
@@ -182,9 +233,18 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         Account account = rowItems.get(groupPosition).get(childPosition);
-        // Three fixed uids, compared ignoring case, mark banner rows; any other uid is an ordinary
-        // account row.
-        return "bannerAccountInsuranceUid".equalsIgnoreCase(account.getUid()) || "bannerAccountUid".equalsIgnoreCase(account.getUid()) || "bannerByAreaAccountUid".equalsIgnoreCase(account.getUid()) ? RowType.ROW_TYPE_BANNER.ordinal() : RowType.ROW_TYPE_ACCOUNT.ordinal();
+        return isBannerRow(account) ? RowType.ROW_TYPE_BANNER.ordinal() : RowType.ROW_TYPE_ACCOUNT.ordinal();
+    }
+
+    /**
+     * Three fixed uids, compared ignoring case, mark banner rows; any other uid is an ordinary
+     * account row.
+     */
+    private static boolean isBannerRow(Account account) {
+        String uid = account.getUid();
+        return "bannerAccountInsuranceUid".equalsIgnoreCase(uid)
+                || "bannerAccountUid".equalsIgnoreCase(uid)
+                || "bannerByAreaAccountUid".equalsIgnoreCase(uid);
     }
 
     @Override
@@ -309,7 +369,7 @@
         final TextView tvSectionText = convertView.findViewById(R.id.AccountSectionText);
         tvSectionText.setTextColor(layoutRes);
         // Titles are upper-cased with the default locale; a section of an unrecognised type shows
-        // a blank header.
+        // a blank header. Only blank titles can occur in more than one section.
         tvSectionText.setText(sectionTitles.get(groupPosition).toUpperCase());
 
         // listener for collapsing a section
